The message list can only show every message it is given. On a long list of notices there is no way to narrow it to the messages that mention a word the user is looking for. The only way today is for the screen to build a filtered copy of the list and hand it over, and then it has to keep that copy in step with the full list itself. The adapter should be able to take a search keyword and show only the messages whose content contains it, ignoring case. Clearing the keyword should bring back the full list.

The adapter holds a single `messages` reference. `getCount`, `getItem` and `getView` all read straight from it, and `setMessages` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller owns and the rows on screen. That is why a search has to live outside the adapter. The activity would have to build a second list, pass it through `setMessages`, and remember the unfiltered one so it can restore it later. The activity already builds its adapter from its own `messages` field and later pushes that same field back through `setMessages`. Filtering belongs next to that list rather than in the screen.

I want the adapter to keep the caller's list untouched and derive the shown rows from it. I'll add a second reference, `visibleMessages`, and a `keyword` string. A private `applyFilter` rebuilds `visibleMessages` from `messages` and `keyword`. It runs in the constructor, in `setMessages`, and in a new public `setKeyword`, and each public setter then calls `notifyDataSetChanged` as `setMessages` does now. The three read paths switch from `messages` to `visibleMessages`. A small `getKeyword` lets the screen restore its search field, for instance after a rotation.

One alternative is to implement `Filterable` and hand back an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously. For a list of notices that is already in memory, it adds threading and an extra callback path for no real gain. It would also make the row count lag behind the keyword for a moment. Another option is to filter inside `getView` and hide rows that don't match. That leaves `getCount` wrong and shows empty rows in the list. Keeping a derived list that the three existing methods read is the smallest change that stays consistent.

When no keyword is set, meaning it is null or an empty string, `applyFilter` just points `visibleMessages` at `messages`. This matters for compatibility. A caller that mutates its list in place and then calls `notifyDataSetChanged` still sees those changes, because both references are the same object. Only when a keyword is active does the adapter hold its own `ArrayList` of matches. In that state an in-place change to the caller's list shows up only after `setMessages` or `setKeyword` runs again. I'll say that in the comments on the field and on `setMessages` so nobody is surprised.

Matching is a case-insensitive `contains` on `Content`. Both sides are lowercased with `Locale.getDefault()`, which fits text a user types and reads in the device language. The keyword is used as given, not trimmed, so a search for a phrase with a space in it still works. `Content` is probably a `String` on the bean, since it is passed straight to `setText`, and I rely on `toLowerCase` and `contains` from that. A message whose `Content` is null, or a null entry in the list, can never match a non-empty keyword. I skip those rather than throw. A null `messages` keeps today's behaviour: `visibleMessages` is null, so the count is zero and items are null, just as the header comment promises.

Here is a concrete case. Take two messages: A with content "Meeting at 3" and type "1", and B with content "Holiday notice" and type "2". With no keyword, `getCount` returns 2 both today and afterwards, and row 0 shows A with `notice_enclosure2`. After `setKeyword("NOTICE")`, `applyFilter` lowercases the needle to "notice". Only B matches, so `getCount` returns 1, `getItem(0)` returns B, and row 0 shows "Holiday notice" with the `notice_enclosure` icon. Calling `setKeyword(null)` or `setKeyword("")` brings both rows back in their original order, because the filter never reorders anything.

Now a second case. The keyword stays "notice" and the activity calls `setMessages` with a new list of three messages, two of which contain "Notice". The keyword carries over, so the adapter shows those two without the activity re-entering the search. That is why `setMessages` calls `applyFilter` before notifying.

Row ids need a look as well. `getItemId` returns the position, and its comment already warns that an id follows the position and not the message when the list changes. With filtering, position 0 can mean a different message every time the keyword changes. So the comment should name the filter as another cause. The behaviour itself stays, because changing the id scheme would affect anything that stores ids today.

The header comment at the top describes the list as given at construction or through `setMessages`. It should also mention the keyword, so the class description stays true. The `getView` path only changes in which list it indexes. The holder handling, the `Type` check and the icon choice are untouched.

A test should pin down several things. With no keyword the count equals the list size, and the adapter shows the very same list object the caller passed, not a copy. A mixed-case keyword matches content with different casing. Entries with null content are skipped rather than crashing. An active keyword survives `setMessages`. Clearing the keyword restores every row in order. A null list still gives a count of zero whatever the keyword is.

@@ -2,6 +2,8 @@
  * Shows CMYMessage entries as rows of content text with a type icon. The list can be given at
  * construction or swapped later through setMessages. It extends BaseAdapter directly, so it
  * handles count, item lookup and a null list itself: a null list gives zero rows and null items.
+ * A keyword set through setKeyword narrows the rows to messages whose content contains it,
+ * ignoring case; a null or empty keyword shows every message.
  */
 package com.evravex.mspei.adapter;
 
@@ -16,11 +18,21 @@
 import com.evravex.mspei.R;
 import com.evravex.mspei.bean.CMYMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageAdapter extends BaseAdapter {
 
 	private List<CMYMessage> messages;
+
+	/**
+	 * The rows actually shown: the same list as messages when no keyword is set, otherwise a
+	 * separate list of the matching messages. Rebuilt whenever the list or the keyword changes.
+	 */
+	private List<CMYMessage> visibleMessages;
+
+	private String keyword;
 
 	private Context context;
 
@@ -29,30 +41,65 @@
 	public MessageAdapter(final Context context, final List<CMYMessage> messages) {
 		this.context = context;
 		this.messages = messages;
+		applyFilter();
 	}
 
 	/**
-	 * Replaces the list reference and asks the attached views to redraw from it.
+	 * Replaces the list reference, applies the current keyword to it and asks the attached views
+	 * to redraw from it. While a keyword is set, changes made to the list in place show only after
+	 * this or setKeyword is called again.
 	 */
 	public final void setMessages(final List<CMYMessage> list) {
 		this.messages = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose content contains the keyword, ignoring case. A null or empty
+	 * keyword shows every message again.
+	 */
+	public final void setKeyword(final String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (messages == null || keyword == null || keyword.length() == 0) {
+			visibleMessages = messages;
+			return;
+		}
+
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<CMYMessage> matches = new ArrayList<CMYMessage>();
+		for (CMYMessage message : messages) {
+			if (message != null && message.Content != null
+					&& message.Content.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(message);
+			}
+		}
+		visibleMessages = matches;
 	}
 
 	@Override
 	public final int getCount() {
-		return messages == null ? 0 : messages.size();
+		return visibleMessages == null ? 0 : visibleMessages.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return messages == null ? null : messages.get(position);
+		return visibleMessages == null ? null : visibleMessages.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
 		// The position doubles as the row id, so an id follows the position and not the message
-		// after the list changes.
+		// after the list or the keyword changes.
 		return position;
 	}
 
@@ -72,8 +119,8 @@
 			holder = (MessageHolder) convertView.getTag();
 		}
 
-		if (messages != null) {
-			CMYMessage message = messages.get(position);
+		if (visibleMessages != null) {
+			CMYMessage message = visibleMessages.get(position);
 
 			holder.contentView.setText(message.Content);
 
